A quest row shows its progress ("Performed 3/10") and, for fight or thief tasks, the skill it still needs. Both are worked out once, when the row is built. After that the row only changes when the task finishes. While the quest window stays open, the counter stays at its old value. A skill requirement the player has since met is still shown, and the "you have" hint keeps the old skill value. An unfinished row should follow the task's current progress and the player's current skills each time it is asked to update, and still switch to its finished look as it does now.

Today the constructor does all the drawing. It builds the progress string `ct` from `taskData.progress` and the task count, falling back to the player count when the count is 0, and sets it on `completeText` once. It reads the "craft1" and "craft4" requirements into two locals, `thiefSkillReq` and `fightSkillReq`. It then decides once whether to fill the three requirement lines or set them to GONE. The only later entry point is `updateCompletion`. Its single condition, `completed != taskData.done && taskData.done`, makes it act only on the first change from not done to done. Every other call does nothing. The map of tasks to boxes probably lets the quest content call `updateCompletion` whenever the list is refreshed, so the hook exists. It just ignores everything except completion.

That causes two visible faults. Take a task with count 10 and progress 3: the row reads "<Performed> 3/10". When progress reaches 4, the row still reads 3/10 until the task is done. It never reads 10/10 through `updateCompletion`, because completion there only hides the requirement lines, swaps the background and button, and posts a `ResultRunnable`. Take a fight requirement of 5 with fight mastery 3 and count type 1: the lines show the translated "NeedSkill" text, " 5" and a hint with 3. When the player's mastery reaches 5, the requirement is met, but all three lines stay. If the mastery only reaches 4, the hint still says 3.

I want `updateCompletion` to keep an unfinished row current, without changing what it does on completion. First the progress string has to be buildable on demand, so I move its logic into a private `buildProgressText` that returns the same string the constructor builds now. The constructor stores that result in a new `progressText` field and sets it on `completeText`. The long comment describing the fallback and the `Double.parseDouble` hazard moves onto the method, where it stays true. A new `refreshProgress` builds the string again and calls `setText` only when it differs from `progressText`, so repeated updates with no change do not touch the view.

Second, the requirement values must outlive the constructor. I turn `thiefSkillReq` and `fightSkillReq` into fields that start at -1, and drop the local declarations. The constructor's reads from `craftCounts`, the debug log line and both condition blocks use the same names, so they now read and write the fields with the same values as before. The comment about -1 and the null-unboxing guard is reworded to say the fields start at -1.

The requirement refresh goes in a private `refreshRequirements`. It returns early when `reqText1` is GONE: every path that hides the lines hides all three together, and a row whose lines were never shown has nothing to refresh. Otherwise it repeats the constructor's branch choice. If `fightSkillReq > 0`, the count type is 1 and the requirement is still above the current FIGHT mastery, it rewrites `reqText3` with the "YouHaveHint" text and the current mastery. The thief case does the same with count type 2 and THIEF. If neither holds, the requirement is met and all three lines go to GONE. The first two lines hold only the label and the required value, which do not change, so only the hint needs rewriting.

I also considered pulling the whole constructor requirement block into a method and calling it from both places. That would mean moving a large, working block, and re-showing lines that were hidden. Nothing in this row should make a requirement appear after construction, because the requirement values are fixed per box. A narrower refresh that can only update or hide is smaller and cannot disagree with what the constructor first chose.

`updateCompletion` keeps its first branch. That branch now also calls `refreshProgress` before hiding the requirement lines and calling `markComplete`, so the counter reaches its final value at completion. `markComplete` posts the `ResultRunnable` to the UI thread, and that runnable still runs after the text is set, so whatever it does to the row still has the last word. A new `else if (!completed && !taskData.done)` branch refreshes progress and requirements for unfinished rows. Checking `!completed` as well means a task that goes from done back to not done still changes nothing, as the doc comment says. I rewrite that comment and the file header to describe the refresh.

Edge cases. `buildProgressText` still calls `Double.parseDouble` on the player count when the task count is 0. A non-numeric player count would now throw from `updateCompletion` as well as from the constructor. That is the same input that already breaks construction, so a box that exists has already parsed it once. When both counts are 0 the text stays empty, and `refreshProgress` compares "" with "" and does nothing. `buildProgressText` always returns a non-null string, so the `equals` call never sees a null on the left. `markComplete` already changes views directly from `updateCompletion`, so the caller is probably on the UI thread, and the new `setText` and `setVisibility` calls rely on the same assumption.

Walking the examples through the new code: progress moves from 3 to 4 on a count of 10, and the next `updateCompletion` builds "<Performed> 4/10", sees it differs from the stored "3/10" and sets it. With fight requirement 5, count type 1 and mastery rising from 3 to 4, the lines stay and the hint is rewritten with 4. At mastery 5 the condition `fightSkillReq > mastery` fails, the thief branch does not apply to count type 1, and the three lines go to GONE. On a later call `reqText1` is GONE, so the method returns at once. When the task then flips to done with progress 10, the first branch sets "<Performed> 10/10" and marks the row complete.

A test should pin these down. It should check that a row built with progress 3 of 10 shows 4/10 after progress changes and `updateCompletion` runs. It should check that a met fight requirement hides all three lines while an unmet one only changes the hint. It should check that a thief requirement on count type 1 is never shown. It should check that completion still calls `markComplete` exactly once. It should also check that a completed task reverting to not done leaves the text and the lines as they were.

@@ -5,7 +5,9 @@
  * requirement applies, it also fills the three requirement lines. The share button gets a
  * ShareClickListener except for count types 7, 8 and 9, where it is hidden. The completed flag
  * copies taskData.done at construction, so a later updateCompletion switches the row to its
- * finished look only on the first change from not done to done.
+ * finished look only on the first change from not done to done. While the task is unfinished,
+ * updateCompletion also refreshes the progress text and updates or hides the requirement lines
+ * as the task's progress and the player's skills change.
  */
 package calmevan.cc.huds.quest;
 
@@ -59,6 +61,18 @@
 	 * fight requirement; null means no requirement is shown.
 	 */
 	private IntSettings craftCounts;
+	
+	/**
+	 * Thief and fight requirements read from craftCounts; -1 marks "no requirement". Kept so
+	 * updateCompletion can check them again against the player's current mastery.
+	 */
+	private int thiefSkillReq = -1;
+	private int fightSkillReq = -1;
+	
+	/**
+	 * Progress text currently shown in completeText; it is set again only when it changes.
+	 */
+	private String progressText;
 	
 	/**
 	 * Done state already drawn; it keeps updateCompletion from calling markComplete a second time
@@ -179,32 +193,16 @@
 
 		descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getLayoutParams().height / 6);
 		
-		// Progress text prefers the task count; only when its integer part is 0 does it fall back
-		// to the player count string. That string goes through Double.parseDouble, which throws on
-		// non-numeric text. Example: progress 3 and count 10 give "<Performed> 3/10". If both
-		// counts are 0, the text stays empty.
-		String ct = "";
-		if (new Double(this.taskData.getCount()).intValue() != 0) {
-			ct = LocaleManager.translate("Performed") + " " + this.taskData.progress + "/" + new Double(this.taskData.getCount()).intValue();
-		}
-		else {
-			if (new Double(Double.parseDouble(this.taskData.getPlayerCount())).intValue() != 0) {
-				ct = LocaleManager.translate("Performed") + " " + this.taskData.progress + "/" + new Double(Double.parseDouble(this.taskData.getPlayerCount())).intValue();
-			}
-		}
-		
-		completeText.setText(ct);
+		progressText = buildProgressText();
+		completeText.setText(progressText);
 		completeText.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));		
 		completeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getLayoutParams().height / 6);		
 		completeText.setPadding(rootView.getLayoutParams().height / 6, 0, rootView.getLayoutParams().height / 3, 0);
 		
 		descriptionText.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
 		
-		// -1 marks "no requirement"; a value is read only when its key is present, which avoids
-		// unboxing a null Integer.
-		int thiefSkillReq = -1;
-		int fightSkillReq = -1;
-		
+		// The fields start at -1 ("no requirement"); a value is read only when its key is present,
+		// which avoids unboxing a null Integer.
 		if (craftCounts != null) {
 			if (craftCounts.values.get("craft1") != null) {
 				thiefSkillReq = craftCounts.values.get("craft1");
@@ -275,6 +273,25 @@
 	}
 
 	/**
+	 * Progress text prefers the task count; only when its integer part is 0 does it fall back to
+	 * the player count string. That string goes through Double.parseDouble, which throws on
+	 * non-numeric text. Example: progress 3 and count 10 give "<Performed> 3/10". If both counts
+	 * are 0, the text is empty.
+	 */
+	private String buildProgressText() {
+		String ct = "";
+		if (new Double(this.taskData.getCount()).intValue() != 0) {
+			ct = LocaleManager.translate("Performed") + " " + this.taskData.progress + "/" + new Double(this.taskData.getCount()).intValue();
+		}
+		else {
+			if (new Double(Double.parseDouble(this.taskData.getPlayerCount())).intValue() != 0) {
+				ct = LocaleManager.translate("Performed") + " " + this.taskData.progress + "/" + new Double(Double.parseDouble(this.taskData.getPlayerCount())).intValue();
+			}
+		}
+		return ct;
+	}
+	
+	/**
 	 * Switches to the green background, turns the button into a check mark and posts a
 	 * ResultRunnable for this box to the UI thread.
 	 */
@@ -285,11 +302,14 @@
 	}
 	
 	/**
-	 * Acts only when done has changed from false to true since the last drawn state; a task going
-	 * from done back to not done changes nothing here.
+	 * When done has changed from false to true since the last drawn state, shows the final
+	 * progress text and switches the row to its finished look. While the task is still not done,
+	 * refreshes the progress text and the requirement lines. A task going from done back to not
+	 * done changes nothing here.
 	 */
 	public final void updateCompletion() {
 		if (completed != taskData.done && taskData.done) {
+			refreshProgress();
 			reqText1.setVisibility(View.GONE);
 			reqText2.setVisibility(View.GONE);
 			reqText3.setVisibility(View.GONE);
@@ -297,6 +317,41 @@
 			markComplete();
 			completed = taskData.done;
 		}
+		else if (!completed && !taskData.done) {
+			refreshProgress();
+			refreshRequirements();
+		}
+	}
+	
+	private void refreshProgress() {
+		String ct = buildProgressText();
+		if (!ct.equals(progressText)) {
+			progressText = ct;
+			completeText.setText(ct);
+		}
+	}
+	
+	/**
+	 * Hidden requirement lines stay hidden. Shown lines are hidden once the player meets the
+	 * requirement; otherwise the hint is updated with the player's current mastery.
+	 */
+	private void refreshRequirements() {
+		if (reqText1.getVisibility() == View.GONE) {
+			return;
+		}
+		
+		int countType = new Double(this.taskData.getCountType()).intValue();
+		if (fightSkillReq > 0 && countType == 1 && fightSkillReq > Game.instance.getLevel().getPlayer().appearance.getMastery(StatType.FIGHT)) {
+			reqText3.setText("  (" + LocaleManager.translate("YouHaveHint").replace("@?", String.valueOf(Game.instance.getLevel().getPlayer().appearance.getMastery(StatType.FIGHT))) + ")");
+		}
+		else if (thiefSkillReq > 0 && countType == 2 && thiefSkillReq > Game.instance.getLevel().getPlayer().appearance.getMastery(StatType.THIEF)) {
+			reqText3.setText("  (" + LocaleManager.translate("YouHaveHint").replace("@?", String.valueOf(Game.instance.getLevel().getPlayer().appearance.getMastery(StatType.THIEF))) + ")");
+		}
+		else {
+			reqText1.setVisibility(View.GONE);
+			reqText2.setVisibility(View.GONE);
+			reqText3.setVisibility(View.GONE);
+		}
 	}
 	
 }
